Sending feedback through the photo endpoint, or a job application, without attaching a file never reaches the server. Both methods accept a null file and describe it as a normal case, but the HTTP library refuses to build a multipart request with nothing in it, so the call fails locally. An applicant without a picture simply cannot apply.

A null photo or image should produce a valid request that carries all the text fields. Requests that do have a file must go out exactly as they do now, existing calls must keep compiling unchanged, and the comments should describe the real behaviour.

Both upload methods declare their file as a nullable part, `photo: MultipartBody.Part?` and `image: MultipartBody.Part?`, and everything else they send is a query parameter. The signature therefore promises that null is fine, and the comment on the feedback method even says that a null photo leaves the body without that part. That is true as far as Retrofit goes, since it skips a null part. What the comment misses is that no other part exists, so skipping it leaves the multipart body with nothing in it.

OkHttp does not accept that. Its multipart builder checks for at least one part and throws an `IllegalStateException` otherwise. Retrofit builds the body while it turns the call into a request, so the failure comes before anything is sent. With `execute` the exception is thrown at the caller; with `enqueue` it lands in `onFailure`, where it probably looks like a network problem. Retrying cannot help, because the same arguments fail every time.

Take `sendFeedBackWithPhoto("Cold soup", "1", "42", null)`. The query parameters `text`, `status` and `order_id` are all present and correct, yet today the call ends in that exception and the server hears nothing. `sendNewCandidate` with a null `image` behaves the same way, however completely the name, phone and other fields are filled in. With a real part in either place the body has one part and the request goes out.

The fix has to work for the calls that already exist. `ApiCommand` hands out `ApiClient.webApiService` typed as `ApiService`, and the instance comes from Retrofit's `create`, so whatever I do has to sit in the declared method signatures. A wrapper under a new name would only help callers that switch to it, and an extension with the same name and parameters would lose to the member. Putting ordinary method bodies in the interface is also risky: depending on compiler settings, Kotlin may present such a method to Retrofit as an abstract one without an HTTP annotation.

Default arguments avoid this. Kotlin evaluates them on the calling side before the proxy method is invoked, and a default may refer to an earlier parameter. So each method can end with a second nullable part whose default looks at the file: null when there is a file, a small empty form field when there is none. Retrofit skips the null one just as it skips a null file today. Since the parameter comes last and has a default, both positional and named Kotlin calls stay valid.

I considered sending a constant extra part every time, which would need no condition. That would change the successful uploads, and there is no reason to put those at risk. I also considered separate methods that post without a body for the case with no file. The feedback action already has a plain GET sibling, `sendFeedBack`, but pointing people there still leaves a null argument that compiles and then fails. Making the file non-null would be honest, but it would break callers that pass a nullable value and would still leave an applicant without a picture stuck.

With the new default, the feedback example above yields a body holding one form field called `no_file` with an empty value, next to the same three query parameters. If a photo part is passed instead, the helper returns null and the body holds only that photo, as before. I give the field its own name rather than `photo` or `image` so the server has less reason to treat it as an empty upload. It should ignore an unknown field, but that has to be checked against the real endpoints.

One hole stays open on purpose: a caller who explicitly passes null for both the file and the placeholder gets the old exception. Nobody has cause to do that, and the comments tell callers to leave the argument out. Any handwritten implementation of the interface, such as a test fake, would need the extra parameter in its overrides, and Java callers would have to pass it because they get no default. Whether either exists still has to be checked.

The comments need care too. The feedback comment should say what really happens with a null photo. The candidate comment claims that only `email` and `message` may be null, which overlooks `image`, so I limit that claim to the query parameters. The opening comment of the file is the right place for the general rule, so that the next upload method follows the same pattern.

A test should run both methods against a local mock server. With a null file it should pin down that a POST arrives, that the query parameters are intact and that the body has exactly one part, named `no_file` and empty. With a file it should check that the body has exactly one part, the file itself, and that `no_file` appears nowhere. The second check matters as much as the first, because it protects the uploads that work today.

@@ -6,6 +6,10 @@
  * appended after them; a null @Query or @Header value is left out of the request. JSON bodies pass
  * through the Gson converter from ApiClient.createGson, so its custom type adapters shape what is
  * sent and read.
+ *
+ * The @Multipart methods take their file as a nullable part, but OkHttp refuses to build a
+ * multipart body that has no parts at all. Each of them therefore ends with a placeholder part
+ * whose default fills the body only when the file is null. Callers leave that argument out.
  */
 package app.network.api
 
@@ -127,9 +131,12 @@
     ): Call<OrderLocationResponse>
 
     /**
-     * Text fields travel as query parameters and only the photo is a multipart part; a null photo
-     * leaves the body without that part. sendFeedBack targets the same action with GET and no
-     * photo.
+     * Text fields travel as query parameters and only the photo is a multipart part. With a null
+     * photo the body holds a single empty form field instead, because a multipart body without
+     * parts cannot be built and the call would fail before reaching the server.
+     *
+     * Leave placeholder to its default: it is null, and so not sent, whenever there is a photo.
+     * sendFeedBack targets the same action with GET and no photo.
      */
     @Multipart
     @POST("firm/feedback/?action=new")
@@ -138,6 +145,7 @@
         @Query("status") status: String,
         @Query("order_id") orderId: String,
         @Part photo: MultipartBody.Part?,
+        @Part placeholder: MultipartBody.Part? = placeholderFor(photo),
     ): Call<SendFeedBackResponse>
 
     @GET("firm/feedback/?action=new")
@@ -165,9 +173,13 @@
     ): Call<VacanciesResponse>
 
     /**
-     * Only email and message may be null, and then they are omitted. Every other field, including
-     * each messenger handle, is always sent, so a caller without a value must still pass a string.
-     * The image is the sole multipart part.
+     * Of the query parameters only email and message may be null, and then they are omitted. Every
+     * other one, including each messenger handle, is always sent, so a caller without a value must
+     * still pass a string.
+     *
+     * The image is the only file in the multipart body. A candidate without one passes null, and
+     * the body then holds a single empty form field, as in sendFeedBackWithPhoto. Leave
+     * placeholder to its default here too.
      */
     @Multipart
     @POST("firm/vacancies/?action=new_candidate")
@@ -185,6 +197,7 @@
         @Query("gender") gender: String,
         @Query("education") education: String,
         @Part image: MultipartBody.Part?,
+        @Part placeholder: MultipartBody.Part? = placeholderFor(image),
     ): Call<NewCandidateResponse>
 
     @POST("firm/special_offers/?action=check_reuse_offers")
@@ -338,3 +351,20 @@
         @Query("timestamp") timestamp: Long,
     ): Call<ClientBonusesResponse>
 }
+
+/**
+ * Name of the empty form field sent in place of a missing file. It differs from the names of the
+ * file parameters so that the server has no reason to take it for an empty upload.
+ */
+private const val NO_FILE_PART_NAME = "no_file"
+
+/**
+ * Returns the part that keeps a multipart body valid when its only file is missing, or null when
+ * the file is present. Retrofit skips null parts, so a request with a file carries nothing extra.
+ */
+private fun placeholderFor(file: MultipartBody.Part?): MultipartBody.Part? {
+    if (file != null) {
+        return null
+    }
+    return MultipartBody.Part.createFormData(NO_FILE_PART_NAME, "")
+}
